A configuration that builds on the core configuration has no supported way to say that its projects need further indexes. The set is fixed to the core list, and extending that list gives the index to every project. The only way out is to override the project set-up and repeat the check for indexes that already exist.

A derived configuration should be able to simply state which extra indexes it needs. They should be created after the core ones and before the metric directory trigger, skipping any already present. Projects using the plain core configuration must be set up exactly as today.

The class comment says that the product's core configuration builds on this class, so it is meant to be derived from. Yet the project set-up offers nothing to derive with. configureProject loops over CORE_PROJECT_INDEXES, asks the proxy for each class whether the index already exists, creates it if not, and then creates the MetricDirectoryIndexSynchronizer trigger. The list is a private static constant, and the comment at the top of the file calls it the one place to extend when a further index must exist in every project.

That advice is right for indexes that really belong to every project, and it does not help anyone else. A derived configuration that needs one index of its own has two choices today. It can put the class into the shared list, which forces the index on projects that never use it. Or it can override configureProject, call the inherited version and write its own loop.

The second choice works, but it has two awkward sides. The presence check lives inside the loop body, so the derived class has to copy it, and a copy that leaves it out asks the proxy to create an index it may already hold. The order is also constrained: code before the inherited call runs ahead of all core indexes, and code after it runs once the trigger exists. There is no spot between the indexes and the trigger, which is the natural one for further indexes.

What I want is for a derived class to declare classes and leave the creating to this one. I add a protected method, getAdditionalProjectIndexes, that returns a list of index classes and is empty by default. configureProject first handles the core list and then whatever this method returns, and only then reaches the trigger. Both passes go through one private helper, createMissingProjectIndexes, which holds the existing check and creation, so the rule about indexes already present is stated once and applies to both.

I considered a constructor that takes the extra classes. It would need a field, and the comment on isCoreConfiguration points out that this class has none. Configurations are also probably instantiated without arguments somewhere, so a second constructor raises questions about who passes the list. An overridable method keeps the object stateless and leaves the implicit constructor alone. Making the constant protected would not help either, since a static field cannot be overridden and changing its content would affect every project.

With the plain class and a proxy that holds nothing, the present loop creates 28 indexes, from TokenElementIndex to ProjectServiceLogIndex, and then the trigger. Under the new code the first pass does the same 28 in the same order, the second pass receives an empty list and does nothing, and the trigger follows. If the proxy already holds MetricsIndex, both versions create the other 27. Nobody who uses the class as it stands should notice a difference.

Now take a derived configuration that needs some class ExtraIndex and, by oversight, also names MetricsIndex. Today its only way to contribute either is a custom override. With the new method it returns the two classes, and on an empty proxy the 28 core indexes are created first, then ExtraIndex as the 29th. MetricsIndex is skipped, because the proxy should by then report it as created, and the trigger comes last. This relies on the proxy answering for indexes created earlier in the same run; its method name suggests so, but that is worth confirming.

For the same reason I do not merge the two lists into a set beforehand. The check already deals with a class named in both lists or twice in the additional one, and a second mechanism for the same thing would only blur which of them is responsible. Two plain passes also make the order obvious: core first, additions afterwards, each in list order.

One trap comes with an overridable method that returns a list. If a configuration derives from another one that already contributes indexes, an override that ignores the inherited result silently drops them. I cannot enforce the inherited call without a heavier design, so the method comment spells it out. A returned null would fail in the loop with a NullPointerException, which I find acceptable for a programming mistake; the empty default shows what to return when there is nothing to add.

The method takes no parameters, in particular neither languages nor tools nor the proxy. Passing the proxy would invite overrides to create things themselves, which is what I want to move away from. The helper stays private and static, since it needs nothing from the instance and is not meant as an extension point. It declares ProjectConfigurationException just as configureProject does, so failures while creating an additional index surface in the same way as for a core one.

Several comments have to follow. The one at the top describes only the fixed list and calls it the single place to extend, which now holds only for indexes of every project. The class comment should tell authors of derived configurations that they can contribute indexes, and the comment on the constant should point to the right place for each case. The remark on isCoreConfiguration about there being no options needs a small correction: additional indexes are something a derived class can choose, but they do not influence the answer. The comment above the trigger remains accurate, because its lack of a presence check does not change.

A test should use a recording proxy and pin down four things. The plain class creates exactly the core list in order, followed by one trigger. A derived class with one extra index gets it after the last core index and before the trigger. An extra index the proxy already holds is not created again. And an extra class that is also a core index is created once only. The first is the most valuable, as it guards every existing project against an accidental change in its set-up.

@@ -1,14 +1,17 @@
 /*
  * Sets up the indexes and the trigger that the class comment describes. configureProject walks the
- * fixed list of 28 index classes in CORE_PROJECT_INDEXES and creates each one the proxy does not
- * yet have, then adds one MetricDirectoryIndexSynchronizer trigger. isCoreConfiguration always
- * answers true. registerQualityIndicators only registers the configuration with the template and
- * contributes no analysis group or quality indicator. The list is the one place to extend when a
- * further index must exist in every project.
+ * fixed list of 28 index classes in CORE_PROJECT_INDEXES and then the classes that
+ * getAdditionalProjectIndexes returns, which are none unless a derived configuration overrides it.
+ * It creates each index the proxy does not yet have, then adds one MetricDirectoryIndexSynchronizer
+ * trigger. isCoreConfiguration always answers true. registerQualityIndicators only registers the
+ * configuration with the template and contributes no analysis group or quality indicator. The list
+ * is the one place to extend when a further index must exist in every project; an index that only
+ * a derived configuration needs belongs into its override of getAdditionalProjectIndexes.
  */
 package org.solmerio.engine.index.configuration.analyses;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -58,10 +61,16 @@
  * and that the analyses read and write (findings and their schema, metrics, test executions, analysis progress and
  * logs), and the trigger that aggregates the metrics of files into the metric directory. The product's core
  * configuration builds on it.
+ * <p>
+ * A derived configuration that needs further project indexes names them in {@link #getAdditionalProjectIndexes()}
+ * and does not have to override {@link #configureProject(ProjectCreationProxy)} for that.
  */
 public class CoreConfiguration extends AnalysisConfigurationBase {
 
-	/** The index classes that every project has. */
+	/**
+	 * The index classes that every project has. Indexes that only a derived configuration needs are not listed here
+	 * but returned by its {@link #getAdditionalProjectIndexes()}.
+	 */
 	private static final List<Class<?>> CORE_PROJECT_INDEXES = Arrays.asList(TokenElementIndex.class,
 			BinaryElementIndex.class, ContainerIndex.class, ExtendedResourceTypeIndex.class,
 			ReportContentIndex.class, CompileCommandIndex.class, MetricsIndex.class, MetricDirectoryIndex.class,
@@ -74,7 +83,8 @@
 			ProjectServiceLogIndex.class);
 
 	/**
-	 * Returns a constant; this class has no fields or options that could change the answer.
+	 * Returns a constant; this class has no fields that could change the answer, and the additional indexes of a
+	 * derived configuration have no influence on it.
 	 */
 	@Override
 	public boolean isCoreConfiguration() {
@@ -83,15 +93,10 @@
 
 	@Override
 	public void configureProject(ProjectCreationProxy proxy) throws ProjectConfigurationException {
-		// Iterates in list order, so the indexes are created in the order they are listed in
-		// CORE_PROJECT_INDEXES.
-		for (Class<?> indexClass : CORE_PROJECT_INDEXES) {
-			// Skips indexes the proxy reports as already present, so a proxy that already holds
-			// some of the list gets only the missing ones and no index is created twice.
-			if (!proxy.isProjectIndexAlreadyCreated(indexClass)) {
-				proxy.createProjectIndex(indexClass);
-			}
-		}
+		// The core indexes come first, in the order they are listed in CORE_PROJECT_INDEXES. Those
+		// of a derived configuration follow them, still before the trigger is created.
+		createMissingProjectIndexes(proxy, CORE_PROJECT_INDEXES);
+		createMissingProjectIndexes(proxy, getAdditionalProjectIndexes());
 		// Unlike the indexes, the trigger is created without a presence check. The scheduling
 		// parameter takes a string, so MERGE_INPUT_DELTAS is set to "true" through
 		// Boolean.toString. OUTPUT_ISOLATED is the same concurrency mode that the clone trigger
@@ -99,6 +104,30 @@
 		proxy.createTrigger(new TriggerBuilder(MetricDirectoryIndexSynchronizer.class,
 				ETriggerConcurrency.OUTPUT_ISOLATED).setSchedulingParameter(ESchedulingParameter.MERGE_INPUT_DELTAS,
 						Boolean.toString(true)));
+	}
+
+	/**
+	 * Returns the index classes that a project needs in addition to those that every project has. They are created
+	 * after the core indexes, in the order of the returned list, and before the trigger. Indexes that the project
+	 * already has are skipped.
+	 * <p>
+	 * There are none by default. A derived configuration overrides this method to contribute its own indexes. If its
+	 * parent contributes indexes as well, the override has to include the result of the super method.
+	 */
+	protected List<Class<?>> getAdditionalProjectIndexes() {
+		return Collections.emptyList();
+	}
+
+	/** Creates those of the given indexes that the project does not have yet, in list order. */
+	private static void createMissingProjectIndexes(ProjectCreationProxy proxy, List<Class<?>> indexClasses)
+			throws ProjectConfigurationException {
+		for (Class<?> indexClass : indexClasses) {
+			// Skips indexes the proxy reports as already present, so a proxy that already holds
+			// some of the list gets only the missing ones and no index is created twice.
+			if (!proxy.isProjectIndexAlreadyCreated(indexClass)) {
+				proxy.createProjectIndex(indexClass);
+			}
+		}
 	}
 
 	/**
